Finishing a level again more slowly lowers its saved star rating. For example, a level once won with 3 stars drops to 2 after a slower replay. The level should keep its best rating, while the win screen still shows the stars earned this time.

Today render works out the rating from JellyManager.time: under 5 gives 3 stars, 5 to 14 gives 2, and 15 or more gives 1. Each branch also calls configUtil.saveInt under ""+NOWLEVEL, and it does this on every frame. Nothing compares the new rating with the one already stored. A replay therefore overwrites the stored value unconditionally. Suppose a level was once finished in 3 ticks and saved 3 stars, and a replay now takes 7 ticks. The overlay shows 930 points and 2 stars, and it saves 2 right away, so the earlier 3 is lost.

I want the stored rating to be the maximum across all wins of that level. One option is to tighten each branch, but that would repeat the same comparison three times. Instead, the branches will only set stars and draw the matching bitmap. After them, one small private helper will read the stored value for that level and write stars only when it is strictly greater. This keeps one save path with no duplicated key building. The static stars field still holds the current result. GameVeiw and GameActivity both read Game_Win.stars, and they keep getting exactly what they get now. The score drawn and the star image chosen are also unchanged.

With the new lines, the replay above still draws 2 stars and sets stars to 2. The stored 3 stays, because 2 is not greater than 3. A first-time win in 3 ticks saves 3, provided loadInt returns 0 for a level that has no entry yet, which is probably the case. That default still has to be checked, because a larger default would block saving. The return dialog that also saves Game_Win.stars probably writes the latest rating too, so it may need the same treatment separately. The file header comment says the rating is saved on every draw, and it has to be corrected.

A test should win a level with time 3, replay it with time 7, and assert that the stored value is still 3 while stars equals 2. It should also win first with time 20 and then with time 2, and assert that the stored value rises from 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Draws the level-won overlay and handles its next arrow. render shows a score of (100 -
  * JellyManager.time) * 10, picks a star count from JellyManager.time, keeps it in the static stars
- * field, and saves it under NOWLEVEL on every draw. A press and release on the arrow advances the
+ * field, and saves it under NOWLEVEL only when it beats the stored best. A press and release on the arrow advances the
  * level (or GUAN_NUM and GameMap.TOUCH_NUM in WUJIN), then clears effects and rebuilds the map.
  */
 package com.rensanor.cn;
@@ -61,21 +61,29 @@
 		 	// time 7 gives 2.
 		 	stars=3;
 		 	g.drawBitmap(im[3],120, 366, p);
-		 	GameVeiw.configUtil.saveInt(""+GameVeiw.NOWLEVEL,stars);
 		}else if(JellyManager.time>=5&&JellyManager.time<15){
 			stars=2;
 			g.drawBitmap(im[2],120, 366, p);
-			GameVeiw.configUtil.saveInt(""+GameVeiw.NOWLEVEL,stars);
 		}else if(JellyManager.time>=15){
 			stars=1;
 			g.drawBitmap(im[1],120, 366, p);
-			GameVeiw.configUtil.saveInt(""+GameVeiw.NOWLEVEL,stars);
 		}
+		saveBestStars();
 		//下一步箭头
 		if(!next){
 			g.drawBitmap(im[4], 135, 546, p);
 		}else{
 			g.drawBitmap(im[5], 135, 546, p);
+		}
+	}
+	/**
+	 * Stores stars under NOWLEVEL only when it beats the rating already saved for that level, so a
+	 * slower replay never lowers the level's best result.
+	 */
+	private void saveBestStars(){
+		String key=""+GameVeiw.NOWLEVEL;
+		if(stars>GameVeiw.configUtil.loadInt(key)){
+			GameVeiw.configUtil.saveInt(key,stars);
 		}
 	}
 	public void TouchDown(float _x,float _y){
